Callers of the editor encryption helpers have no way to tie an encrypted envelope to the purpose it was made for. Today an envelope only has to decrypt under the right key. The export snapshot and the uploaded changes share one session key, so nothing stops one kind of blob from being read back as the other.

Callers should be able to supply an optional context string when encrypting and must supply the same one to decrypt. A missing or different context must fail just as a wrong key does. The envelope's wire format and the existing two-argument calls must stay exactly as they are.

The class seals JSON under AES-GCM with a fresh 12-byte IV per call and a 128-bit tag. It wraps the result in a version-1 envelope carrying the label "AES-256-GCM", the IV and the ciphertext. Decryption checks the version, the label and the IV length, then lets `doFinal` verify the tag. The only inputs the tag covers are the key, the IV and the ciphertext. Nothing about why the envelope was produced takes part in authentication.

That matters here because one session key is used in both directions. The service encrypts the export snapshot with it. The editor side encrypts its changes with the same key, which is probably the key the service keeps per session and later passes to `decrypt` from `findAndDecrypt`. Both blobs have the same shape. Whichever one reaches `decrypt` is accepted as long as the key matches. The callers then have to tell the two apart by parsing the JSON. The crypto layer gives them no help.

GCM already has a slot for this: additional authenticated data. Bytes passed through `Cipher.updateAAD` after `init` and before `doFinal` are folded into the tag but are not encrypted and are not emitted. If the reader feeds in different bytes, the tag check fails with an `AEADBadTagException`. That exception is a `GeneralSecurityException`, so the existing catch in `decrypt` already turns it into the same `IllegalStateException` a wrong key produces. No new failure path is needed.

I want a context string rather than a byte array. The plaintext in this class is text, and the string gets encoded as UTF-8 just like the plaintext. A label such as "export" or "changes", perhaps with a session identifier, is what callers will actually pass. A `null` context means "none": the cipher sees no associated data at all, which is exactly today's behaviour. So the two-argument `encrypt` and `decrypt` delegate to the new three-argument forms with `null`, and every existing call keeps producing and accepting the same envelopes.

One option the code suggests is to store the context in the envelope, maybe as a new record component, so the reader could see what it was. I reject that. It changes the JSON uploaded to the relay, so the other side of the handoff would have to learn a new field. It also defeats the point, because a reader who takes the context from the envelope will accept whatever the envelope claims. The context has to come from what the reader expects. So the envelope stays `EncryptedEnvelope(int v, String alg, String iv, String ct)`, the version stays 1 and the label stays "AES-256-GCM". The associated data leaves no trace in the output.

Another option is to bump the version for context-bound envelopes. That would also be wrong. The format on the wire is identical. Whether a context was used is an agreement between writer and reader, not a property of the bytes. Also, `decrypt` rejects anything other than version 1 before doing anything else, so a version bump would break every reader for no gain.

The cipher call is the same in both directions, so I put it in one private helper, `bindContext`. It calls `updateAAD` only when the context is non-null. It has to run after `cipher.init` and before `doFinal`, since that is the only order the JCE accepts for associated data. In both methods it sits directly after the `init` line. In `decrypt` it also comes after the IV length check, so a short IV still fails with "Invalid GCM IV length" before any cipher work happens.

An example with the present lines: `encrypt(key, "{}")` yields 2 plaintext bytes plus the 16-byte tag, so `ct` is 18 bytes, or 24 unpadded Base64 characters. `decrypt(key, env)` returns "{}". After the change those two calls behave identically. Now take `encrypt(key, "{}", "export")`. The `ct` is still 18 bytes, because associated data adds nothing to the output, so the tag comment about ct being 16 bytes longer than the plaintext stays true. `decrypt(key, env, "export")` returns "{}". `decrypt(key, env)` and `decrypt(key, env, "changes")` both throw `IllegalStateException` with "Editor decryption failed (tampered or wrong key)". An envelope made without a context and read with "export" fails the same way.

The exception message stays as it is, since callers or tests may match on it. A wrong context is effectively a wrong key for this purpose, so the text is still fair. The inline comment in `decrypt` does say a tag failure means a wrong key or altered data. I widen it to mention a different context, so it stays accurate. The header comment and the class Javadoc each get a sentence: the context is optional, it is authenticated, and it is not stored, so the reader must supply the same value.

Apart from the usual null inputs, the edge cases are encoding and ordering. The context is encoded as UTF-8 on both sides, so a non-ASCII label round-trips as long as both sides pass the same Java string. The IV is still drawn fresh on every call whatever the context, so reusing a context never means reusing an IV. The `null` envelope, version and label checks still run before the context is consulted. A bad envelope therefore still fails with "Unsupported encrypted editor envelope" whether or not a context was passed.

Nothing outside this class has to change. The service and the tests call the two-argument forms and get exactly what they get today. Switching the service to pass distinct contexts for the snapshot and the changes is a separate step. It can only happen once the editor side passes the same strings, which still has to be checked.

A test should pin down several things. A round trip with a context succeeds. Decrypting a context-bound envelope without a context, or with a different one, throws `IllegalStateException`. Decrypting a context-free envelope with a context also throws. The ciphertext length is the same with and without a context. The envelope's `v` and `alg` are unchanged when a context is used.

@@ -3,7 +3,9 @@
  * ciphertext, each as unpadded URL-safe Base64, into a versioned envelope record. decrypt reverses
  * this after checking the version, the algorithm label and the IV length. Keys are turned to and
  * from the same unpadded URL-safe Base64, so they can ride in a URL. A single shared SecureRandom
- * supplies every key and IV.
+ * supplies every key and IV. An optional context string can be bound to an envelope as GCM
+ * associated data; it is authenticated but never written into the envelope, so decrypt has to be
+ * given the same context that encrypt was.
  */
 package me.fennoto.justlogin.editor;
 
@@ -22,6 +24,9 @@
  *
  * <p>The relay only ever sees this ciphertext. The shared key is placed in the editor URL
  * fragment.
+ *
+ * <p>Callers may pass a context string to bind an envelope to its purpose. The context takes part
+ * in tag verification only and leaves the envelope format unchanged.
  */
 public final class EditorCrypto {
 
@@ -72,11 +77,22 @@
     }
 
     public static EncryptedEnvelope encrypt(SecretKey key, String plaintextJson) {
+        return encrypt(key, plaintextJson, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(SecretKey, String)} and additionally authenticates
+     * {@code context} as GCM associated data. The context is not stored in the envelope; the
+     * reader must pass the same value to {@link #decrypt(SecretKey, EncryptedEnvelope, String)}.
+     * A {@code null} context means none, exactly as in the two-argument form.
+     */
+    public static EncryptedEnvelope encrypt(SecretKey key, String plaintextJson, String context) {
         try {
             byte[] iv = new byte[IV_BYTES];
             RNG.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            bindContext(cipher, context);
             byte[] ct = cipher.doFinal(plaintextJson.getBytes(StandardCharsets.UTF_8));
             Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
             // Version 1 and this exact label are what decrypt insists on.
@@ -87,6 +103,14 @@
     }
 
     public static String decrypt(SecretKey key, EncryptedEnvelope env) {
+        return decrypt(key, env, null);
+    }
+
+    /**
+     * Decrypts an envelope that was sealed with the given {@code context}. A missing or different
+     * context fails tag verification just as a wrong key does. A {@code null} context means none.
+     */
+    public static String decrypt(SecretKey key, EncryptedEnvelope env, String context) {
         // Null envelopes and unknown versions or labels are rejected before any decoding.
         if (env == null || env.v() != 1 || !"AES-256-GCM".equals(env.alg())) {
             throw new IllegalArgumentException("Unsupported encrypted editor envelope");
@@ -100,12 +124,23 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            // doFinal checks the tag, so a wrong key or altered data fails here as a
-            // GeneralSecurityException, which is wrapped below. Base64 errors escape as
+            bindContext(cipher, context);
+            // doFinal checks the tag, so a wrong key, a different context or altered data fails
+            // here as a GeneralSecurityException, which is wrapped below. Base64 errors escape as
             // IllegalArgumentException instead.
             return new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Editor decryption failed (tampered or wrong key)", e);
         }
     }
+
+    /**
+     * Feeds the context to the cipher as associated data. Must run after init and before
+     * doFinal; a {@code null} context adds nothing.
+     */
+    private static void bindContext(Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
